Circular catalog cards bind their content a moment late. If a card is recycled before that happens, the old item and its click handler still land on the released card. A released card should stay free of them, so it never reacts for an item it no longer shows.

The bind work goes through `productCard.post`, so the item, the views and the click listener are set only after `onBindViewHolder` has returned. `onUnbindViewHolder` sets the click listener to null, but it does nothing about work still sitting in the card's queue. If the unbind comes first, the posted block runs afterwards and undoes it: the binding gets the old item back and the card gets a live click listener again.

Take a card bound to item A and unbound before the queue is served. Under the present lines the listener goes to null, then the late block stores A and installs a listener that calls `onClickCatalogItem` with A, false and null. With the new lines the waiting block is taken out of the queue on unbind, so none of that happens. If a card is bound to A and then to B before either block has run, today both blocks run in turn and A is filled in only to be overwritten. After the change only the one for B runs.

Binding straight away, without the post, would also close the gap, but the deferral looks deliberate and probably relates to how the grid lays out or focuses its cards, so I keep it. Instead I remember the waiting `Runnable` for each binding and hand it to `removeCallbacks`. The map belongs to the presenter because one presenter serves many cards. An entry disappears when its block runs or when it is cancelled, so finished binds leave nothing behind. Access should all be on the main thread, so a plain map is enough.

A bind that has already run is treated as before: unbinding clears its click listener and leaves the stored item alone. The header comment says unbinding clears only the click listener, which stops being true, so it changes too. `CatalogScreenFragment` constructs the presenter with itself for both arguments, and that keeps working. A test should bind, unbind, then drain the main looper and check that the card has no click listener and the binding no item. A second should bind A and then B and check that a click reports B.

@@ -3,7 +3,8 @@
  * from the parent grid's tag and installs a single focus listener that reads the bound item from
  * the binding. Each bind is posted to the card's queue, where it stores the item in the binding,
  * fills the views and sets the click listener. Until that posted work runs, focus changes reach
- * only the focusListener. Unbinding clears only the click listener.
+ * only the focusListener. Unbinding drops a bind that is still waiting and clears the click
+ * listener.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -112,7 +113,9 @@
         item?.let {
             // The bind work is deferred through post, so the item, views and click listener are
             // set only after this method has returned.
-            viewHolder.binding.productCard.post {
+            cancelPendingBind(viewHolder.binding)
+            val bind = Runnable {
+                pendingBinds.remove(viewHolder.binding)
                 Timber.d("onBindViewHolder")
                 // Storing the item in the binding is what lets the focus listener above start the
                 // preview for this item.
@@ -124,10 +127,21 @@
                     listener?.onClickCatalogItem(item, false, null)
                 }
             }
+            pendingBinds[viewHolder.binding] = bind
+            viewHolder.binding.productCard.post(bind)
         }
     }
 
+    // Bind work that has been posted to a card but has not run yet.
+    private val pendingBinds = mutableMapOf<CircleCatalogItemCardBinding, Runnable>()
+
+    private fun cancelPendingBind(binding: CircleCatalogItemCardBinding) {
+        pendingBinds.remove(binding)?.let { binding.productCard.removeCallbacks(it) }
+    }
+
     override fun onUnbindViewHolder(viewHolder: DataBoundLeanbackViewHolder<CircleCatalogItemCardBinding>) {
+        // Without this, late bind work would put the old item and click listener back.
+        cancelPendingBind(viewHolder.binding)
         viewHolder.binding.productCard.setOnClickListener(null)
 
         super.onUnbindViewHolder(viewHolder)
